The tone tests only check a clip picked for two different functions. Nothing checks what happens when the same function is picked twice for one clip. A repeat pick could add a duplicate audio row or leave a stray flag set, and no test would notice. A test should cover this case.

The helper rows queries the audio table with a fixed projection of _id and the three flag columns. The existing tone test reads the default ringtone and alarm through ContentUris.parseId on RingtoneManager.getActualDefaultRingtoneUri. That test picks index 0 and then index 2 on Pollito3. It expects one row with is_ringtone 1, is_alarm 1 and is_notification 0. So the activity probably finds an existing row for a copied clip and updates it rather than inserting a new one. What stays untested is repeating the same pick. If that path inserted again, or set flags other than the chosen one, nothing would catch it.

I want a second tone case that picks index 0 twice on one clip and checks the outcome. For that clip, Pollito7 at child 6, the table should hold exactly one row. That row should have is_ringtone 1, is_alarm 0 and is_notification 0. The default ringtone should point at that row's _id. Under the current test set, two identical picks could produce two rows, or one row with is_alarm set, and every test would still pass. With the new case, a count of 2 or an is_alarm of 1 fails.

Reading the default id now means repeating a long parseId call. I add a small private helper next to rows that takes the grid and a RingtoneManager type and returns the id from the default URI. The new test uses it. I leave the existing test's assertions as they are, because rewriting them is not needed for this case.

I use a different clip from the other tone test so the file name and row are its own. Each Robolectric test starts with fresh storage, so this is probably not required, but it keeps the intent clear. The test also asserts that the copy exists as a file under media/audio/ringtones with the clip's label as its name, following the Pollito3.mp3 pattern. The repeat pick must not break the copy step, for example by failing because the file already exists. I leave the default alarm unchecked, since nothing here fixes its value when no alarm was chosen.

@@ -73,6 +73,12 @@
 		// 3 is_notification.
 		return grid.getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 			new String[] { "_id", "is_ringtone", "is_alarm", "is_notification" }, null, null, null);
+	}
+
+	/** Reads the row id at the end of the default URI for the given RingtoneManager type. */
+	private long defaultId(GridView grid, int type)
+	{
+		return ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(grid.getContext(), type));
 	}
 
 	@Test
@@ -164,6 +170,29 @@
 	}
 
 	@Test
+	public void repeatedRingtonePickKeepsOneRowWithOnlyThatFlag() throws Exception
+	{
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		GridView grid = startGrid(SbtabsTest.startTab("tab1"));
+		Button pollito7 = (Button) grid.getChildAt(6);
+
+		select(pollito7, 0);
+		// Picking the same function again must reuse the row and set no other flag.
+		select(pollito7, 0);
+
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/Pollito7.mp3").isFile());
+		try (Cursor row = rows(grid))
+		{
+			assertEquals(1, row.getCount());
+			row.moveToFirst();
+			assertEquals(1, row.getInt(1));
+			assertEquals(0, row.getInt(2));
+			assertEquals(0, row.getInt(3));
+			assertEquals(row.getLong(0), defaultId(grid, RingtoneManager.TYPE_RINGTONE));
+		}
+	}
+
+	@Test
 	public void unwritableMemoryCardShowsMessageAndWritesNoRow() throws Exception
 	{
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
